A sign-in request registered with GoogleLegacySignInCoordinator waits until someone reports its outcome. If the sign-in screen goes away without doing so, the waiting callback never runs and its entry stays in memory for the life of the process. Callers need a way to give a request a time limit in milliseconds when they register it. Once the limit passes with no outcome, the callback should receive, on the main thread, a failed, non-canceled result saying the sign-in timed out, and later outcomes for that request should be ignored. Limits that are not positive should be rejected. Requests without a limit must behave as today.

Today begin stores the callback in pending under the request ID, and the entry leaves the map only when finish removes it. cancel goes through finish as well, so there is a single way out, and it depends entirely on another component calling in with the right ID. The KDoc on pending says as much: an entry lives from begin until finish or cancel removes it.

The gap is what happens when that call never comes. GoogleSignInTrampolineActivity is the one that calls finish and cancel, and an activity can probably be torn down, or fail to start, on a path that reaches neither. In that case the callback that GoogleSocialAccountBinder registered never runs, so whatever waits on it waits forever. The map also keeps the callback, and everything the callback captures, until the process dies.

I want the time limit to live here rather than in each caller. A caller could start its own timer and call cancel when it fires, but it would then report a user cancellation for something the user did not do. It would also have to race its own timer against finish. The coordinator already owns the rule that a callback runs at most once, so it is the right place to decide which of two competing outcomes wins.

The limit has to be opt-in. I have no basis for choosing a duration that suits every sign-in, since a user may spend a long time picking an account or typing a password. Existing callers use begin with an ID and a trailing lambda, and that function keeps its signature and waits indefinitely as it does now. The limit arrives as a second begin that takes timeoutMillis between the ID and the callback, so a trailing lambda still reads naturally. I prefer this to a default parameter in the middle of the existing function, because a caller that passes the callback positionally inside the parentheses would stop compiling.

For the timer I use a Handler on the main looper instead of a scheduled executor. An executor would add a thread of its own and deliver the timeout on it, while binding callbacks probably touch UI or resume work that expects the main thread. The Handler is created lazily and only a request with a limit ever touches it, so registering and finishing an ordinary request needs no looper. One consequence is that postDelayed counts uptime, so deep sleep does not use up the limit, which seems fair to a user whose screen has gone off.

The map value becomes a small PendingRequest that holds the ID, the callback and the optional limit, and is itself the Runnable that gets posted. That gives each registration an identity. When the timer fires, run calls pending.remove(requestId, this), which succeeds only if this exact request is still registered. PendingRequest is a plain class without its own equals, so the comparison is by identity.

That identity matters because a second begin with the same ID replaces the first. Suppose "req-1" is registered with a limit of 1000 and then registered again with a limit of 60000. If the timer removed by key alone, a leftover first timer could end the second request after about one second. With the two-argument remove, the first timer finds a different value and does nothing. register also stops the timer of the request it replaces, so the leftover normally does not exist at all. The replaced callback still never runs, as the existing KDoc states.

The order inside the new begin is deliberate: the request enters the map first and the timer is posted afterwards. If the timer were posted first, a very short limit could fire before the entry existed, find nothing to remove, and leave the request waiting forever. With the chosen order, finish may slip in between the two steps, and the timer is then posted for a request that is already done. When it fires, the remove fails and nothing is delivered, so the only cost is that the object stays reachable until then.

finish keeps remove-then-invoke. It takes the entry out, returns if there was none, stops the timer and then calls the callback. Whichever of finish and the timer removes the entry first delivers its result, and the other finds nothing. Take "req-1" with a limit of 60000 and no outcome: under the present code there is no way to express the limit, and the callback stays silent. Under the new code it receives success = false, canceled = false and the message "google sign-in timed out after 60000 ms". If finish arrives after 5000 ms instead, the callback gets that result and the timer is withdrawn.

A limit of 0 or -1 has no useful meaning, so the new begin rejects it with an IllegalArgumentException before anything is registered. I do not treat 0 as "no limit", because the other begin already says that clearly. An enormous value such as Long.MAX_VALUE is a poor substitute too, since adding it to the current uptime overflows, so the KDoc points callers who want no limit to the begin without one.

The limit bounds only the wait, not the work behind it. The trampoline submits the account and then calls finish, so a slow submission can complete on the server after the callback has already heard about a timeout, and its late result is dropped like any other finish for an unknown ID. Callers should therefore choose a generous limit and treat a timeout as an unknown outcome rather than proof that nothing was bound. The comments that describe how an entry leaves the map, and the one on cancel, have to mention the timeout so that they stay true.

Tests should pin down that a request with a limit and no outcome gets exactly one failed, non-canceled result once the main looper has advanced past the limit, and that a later finish or cancel delivers nothing more. They should also cover finish before the limit followed by advancing the looper, re-registration under the same ID with a longer limit, and rejection of 0. A request registered without a limit should stay silent however far the looper advances, and should still deliver when finish finally comes.

@@ -2,12 +2,15 @@
  * Pairs each Google sign-in request with the callback waiting for its outcome, and turns sign-in
  * results into binding results. A caller takes an ID from nextRequestId and registers its callback
  * with begin. The trampoline activity later calls finish or cancel with that same ID. The pending
- * map is shared across threads, and finish removes an entry before invoking it, so each registered
- * callback runs at most once.
+ * map is shared across threads, and an entry is always removed before its callback is invoked, so
+ * each registered callback runs at most once. A request may also carry a time limit; if neither
+ * finish nor cancel arrives in time, its callback receives a timed-out result instead.
  */
 package cn.lanbefen.taskcoreplugin.googlebind
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import cn.lanbefen.tasksdk.WebContainerSdk
 import cn.lanbefen.tasksdk.api.SocialAccountBindingResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -24,9 +27,44 @@
  */
 object GoogleLegacySignInCoordinator {
     /**
-     * Callbacks keyed by request ID; an entry lives from begin until finish or cancel removes it.
+     * One registered callback. A request with a time limit is posted to [mainHandler] as its own
+     * timer.
      */
-    private val pending = ConcurrentHashMap<String, (SocialAccountBindingResult) -> Unit>()
+    private class PendingRequest(
+        val requestId: String,
+        val callback: (SocialAccountBindingResult) -> Unit,
+        private val timeoutMillis: Long? = null,
+    ) : Runnable {
+        /**
+         * Runs when the time limit has passed.
+         */
+        override fun run() {
+            // Removes only this very request, so a late timer cannot end a newer one with the same
+            // ID, nor one that already finished.
+            if (!pending.remove(requestId, this)) return
+            callback(
+                SocialAccountBindingResult(
+                    success = false,
+                    canceled = false,
+                    platform = "google",
+                    message = "google sign-in timed out after $timeoutMillis ms",
+                ),
+            )
+        }
+
+        fun stopTimer() {
+            if (timeoutMillis != null) mainHandler.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Requests keyed by request ID; an entry lives from begin until finish, cancel or its timeout
+     * removes it.
+     */
+    private val pending = ConcurrentHashMap<String, PendingRequest>()
+
+    // Created on first use, so requests without a time limit never need the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private val requestSeq = AtomicInteger(0)
 
     /**
@@ -38,17 +76,41 @@
      * A second begin with the same ID replaces the earlier callback, which then never runs.
      */
     fun begin(requestId: String, callback: (SocialAccountBindingResult) -> Unit) {
-        pending[requestId] = callback
+        register(PendingRequest(requestId, callback))
+    }
+
+    /**
+     * Like the begin without a limit, but if no outcome arrives within [timeoutMillis], the
+     * callback receives a failed, non-canceled result on the main thread. The limit must be
+     * positive; a caller that wants no limit uses the other begin.
+     */
+    fun begin(
+        requestId: String,
+        timeoutMillis: Long,
+        callback: (SocialAccountBindingResult) -> Unit,
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        val request = PendingRequest(requestId, callback, timeoutMillis)
+        // Registered before the timer starts, so even a very short limit finds its entry.
+        register(request)
+        mainHandler.postDelayed(request, timeoutMillis)
+    }
+
+    private fun register(request: PendingRequest) {
+        // A replaced request must not leave its timer running.
+        pending.put(request.requestId, request)?.stopTimer()
     }
 
     fun finish(requestId: String, result: SocialAccountBindingResult) {
-        // Remove-then-invoke delivers at most one result per ID; an unknown or already finished ID
-        // is ignored.
-        pending.remove(requestId)?.invoke(result)
+        // Remove-then-invoke delivers at most one result per ID; an unknown, already finished or
+        // timed-out ID is ignored.
+        val request = pending.remove(requestId) ?: return
+        request.stopTimer()
+        request.callback(result)
     }
 
     /**
-     * Sends a canceled result; it has no effect if the request already finished.
+     * Sends a canceled result; it has no effect if the request already finished or timed out.
      */
     fun cancel(requestId: String) {
         finish(
